The opening-hours block fails silently when its data is off. If no controller is found, the block just stays empty. A schedule entry whose day code does not map to a weekday is never matched, so its hours vanish and the week shows "closed". An unnamed slot on a day with several slots gets a blank label. The collapsed row also quietly falls back to the first slot. We want each of these cases to leave a clear log line, so that wrong hours on a point of interest can be traced. What users see must not change.

Today setParams starts by clearing the container. It returns early when OLLController.getController(context) is null or when the POI's schedule is empty, and writes nothing in either case. An empty schedule is a normal state. A missing controller is not, and the only sign of it is a section that never appears. I want a warning for the missing controller and a debug line for the empty schedule. Both should name the POI through params.campusPOI.name so a log reader knows which detail page was affected.

The larger gap is in how days are matched. getScheduleItems and getPreviousDayOvernightScheduleItems compare UserEvent.getGregorianCodeFromDayCode(cpois.day) against Calendar day numbers. An entry whose code converts to something outside 1 to 7 never equals any of them, so its items are dropped everywhere with no trace. The week view then prints "closed" for a day that has hours in the data. Slot times have the same problem: they are split into hours and minutes with end_time / 3600. A value outside a single day would be formatted as some other wall-clock time, again without notice.

I don't want to put logging inside getScheduleItems or the other static helpers. Those run many times per render: seven times in createDetailWeekView alone, and also on every list row through createSummaryView. Warnings there would repeat endlessly. Instead I run one validation pass from setParams, after the early returns and before any rows are built. It walks poi.schedule once to check day codes, then walks days 1 to 7 through getScheduleItems to check item times and names. It only logs. The schedule, the rows and their order stay exactly as they are.

The naming check follows getTimeSlotLabel. That method falls back to the day name only when the slot is unnamed and scheduleItems.size() is at most 1. Otherwise it returns scheduleItem.name, which can be null or empty. The count that matters is the day's combined items, not one entry's list, which is why the check goes through getScheduleItems per day. Take day 2 with "Lunch" from 28800 to 43200 and an unnamed slot from 61200 to 72000. At 50700 the collapsed row picks the second slot, because getNextOpenScheduleItem finds start 61200, and its left text is blank. That stays the same, but a warning now names day 2 and the times 61200 - 72000.

For a bad day code, suppose an entry's code converts to 0. Today none of the lookups for days 1 to 7 matches it, and those hours silently disappear. With the change, one warning reports the code, what it mapped to, and how many items are never shown. The loop then skips that entry, since its items cannot be reached by day anyway.

The last spot is the fallback in getStatusTitleAndDescriptionsForSingleDayView, where getNextOpenScheduleItem returns null and scheduleItems.get(0) is used. If isOvernight means what its uses suggest, consistent data should not get there. An item that has started is either open or already ended. If every item has ended, isClosedForTheDay would have been true. Any item not yet started is a next item. So reaching the fallback probably means the slot data or isOvernight disagree. A warning with the day, currentSeconds and the item count makes that visible. The chosen item stays the same.

Levels: Log.w for data problems and the missing controller, Log.d for the empty schedule. The only new import is android.util.Log, which is platform API. A TAG constant holds the class name. The new helper is private and static, so callers such as the locations subpage still call createDetailHeaderView and construct Params exactly as before.

Edge cases: the validation runs only for a non-empty schedule, because it sits after that return. A time of exactly 86400 is accepted, since the bound is "greater than 24 * 3600". A test can pin down several things. A schedule with an unmappable day code still renders seven day rows with the same texts. The single-day tuple for the Lunch example is unchanged. The fallback still returns the first item's range.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.dravizo.R;
@@ -59,6 +60,8 @@
 	 * the user last chose.
 	 */
 	private boolean isExpanded = false;
+	
+	private static final String TAG = "UIBCampusPOISchedule";
 	
 	
 	
@@ -701,6 +704,7 @@
 								if (itemToShow == null)
 								{
 									// Fallback if we can't find a next slot
+									Log.w(TAG, "No open, soon or next slot for day " + calendarDateDayOfWeek + " at " + currentSeconds + "s among " + scheduleItems.size() + " items, showing the first one");
 									itemToShow = scheduleItems.get(0);
 								}
 							}
@@ -759,6 +763,40 @@
 	
 	
 	
+	/**
+	 * Logs schedule data that cannot be shown as intended: a day code that does not map to a
+	 * Calendar day from 1 to 7 is never matched by any day lookup, an item outside 0 to 86400
+	 * seconds is formatted as a wrong time, and an unnamed item on a day with several slots gets
+	 * an empty label. Only logs; the schedule is rendered unchanged.
+	 */
+	private static void logScheduleProblems(@NonNull CampusPOI poi)
+	{
+		for (CampusPOISchedule cpois : poi.schedule)
+		{
+			int gregorianDayOfWeek = UserEvent.getGregorianCodeFromDayCode(cpois.day);
+			if (gregorianDayOfWeek < 1 || gregorianDayOfWeek > 7)
+			{
+				Log.w(TAG, "POI '" + poi.name + "': day code " + cpois.day + " maps to " + gregorianDayOfWeek + ", its " + cpois.items.size() + " items are never shown");
+			}
+		}
+		
+		for (int calendarDateDayOfWeek = 1; calendarDateDayOfWeek <= 7; calendarDateDayOfWeek++)
+		{
+			List<CampusPOIScheduleItem> scheduleItems = getScheduleItems(poi.schedule, calendarDateDayOfWeek);
+			for (CampusPOIScheduleItem si : scheduleItems)
+			{
+				if (si.start_time < 0 || si.start_time > 24 * 3600 || si.end_time < 0 || si.end_time > 24 * 3600)
+				{
+					Log.w(TAG, "POI '" + poi.name + "', day " + calendarDateDayOfWeek + ": item '" + si.name + "' has times " + si.start_time + " - " + si.end_time + " outside a single day");
+				}
+				if (scheduleItems.size() > 1 && Utils.isStringNullOrEmpty(si.name))
+				{
+					Log.w(TAG, "POI '" + poi.name + "', day " + calendarDateDayOfWeek + ": unnamed item " + si.start_time + " - " + si.end_time + " among " + scheduleItems.size() + " slots gets an empty label");
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected int getLayoutResId()
 	{
@@ -782,14 +820,18 @@
 		OLLController controller = OLLController.getController(context);
 		if(controller == null)
 		{
+			Log.w(TAG, "setParams: no controller for this context, schedule block for POI '" + params.campusPOI.name + "' left empty");
 			return;
 		}
 		
 		List<CampusPOISchedule> schedule = params.campusPOI.schedule;
 		if (schedule.isEmpty())
 		{
+			Log.d(TAG, "setParams: POI '" + params.campusPOI.name + "' has no schedule, block left empty");
 			return;
 		}
+		
+		logScheduleProblems(params.campusPOI);
 		
 		final MainActivity mainActivity = controller.getMainActivity();
 
